The Weibo share screen always posts the same title, text and link, taken from the app's string resources. Any screen that wants to share something specific, such as a particular page or a campaign message, cannot do it through this activity and would need its own copy of the share flow. Callers should be able to pass their own title, text and link with the launching intent. Anything they leave out, or leave blank, should fall back to today's resource strings. Launches that pass nothing must share exactly what they share now.

The share flow starts in onCreate when the "sina_item" extra is 1, or when it is missing, since 1 is the default. It builds a WeiboShare, attaches a WeiboShareCallback and calls shareToSina. That method fills a ShareContent from three string resources: R.string.share_detail for the content, R.string.share_title for the title and R.string.qq_share_url for the link. It also sets a fixed image URL and decodes the launcher icon into a bitmap before calling sinaShare.share(share, 3). Nothing in that path reads the intent beyond the item number, so every caller gets identical text.

That is the gap. The activity is already driven by intent extras, since "sina_item" selects the flow, so reading a few more optional extras fits how it is launched. I will add three string extras: "share_title", "share_content" and "share_url". They go in as public constants on the class so launching code does not have to repeat the literals. Each one overrides the matching resource only when it is present.

I considered adding setters, or a way for callers to hand over a ShareContent directly. An activity is created by the system from an intent, though, so a caller cannot reach the instance before onCreate runs shareToSina. Extras are the only input available at that point, and they match the existing "sina_item" convention. I leave the image alone. The bitmap comes from a resource id and the image URL is fixed, and this request is only about text and the link.

The fallback logic is the same for all three fields, so I will put it in one small private helper. It takes the extra key and the default resource id. It returns the extra when it is non-null and not just whitespace, and otherwise returns context.getString on the resource, the same call shareToSina makes today. Treating blank as missing matters. A caller that builds the intent from an optional field may pass an empty string, and sharing an empty title or an empty link would be worse than the default.

The helper reads getIntent(), which inside an activity is the intent that started it, because onNewIntent here never calls setIntent. The new intents that arrive later are Weibo response intents passed to sinaShare.handleResponse. They cannot change the share content, and that is correct, since shareToSina runs once from onCreate. The login flow, where the item is 2, never calls shareToSina, so any share extras on such an intent are ignored. Callers are unaffected: WeiboShareCallback only holds the activity, and the login callbacks call loginWithToken and loadShareInfo, none of which change.

Two examples show the behaviour. If an intent has no extras at all, the item defaults to 1. The helper finds null for each key and returns the three resource strings, so the ShareContent is built exactly as before. If an intent carries "share_title" set to "Spring sale" and "share_content" set to "   ", the title becomes "Spring sale". The content is blank after trimming, so it falls back to R.string.share_detail, and the link, which was not given, stays R.string.qq_share_url.

Some comments have to be updated to stay true. The header comment says the flow shares "the app's share text and icon", and the comment in shareToSina says the title, text and link come from string resources. Both would be wrong once extras can override them. I will reword them to name the optional extras and the fallback, and document each new constant. The "sina_item" default and the share type 3 passed to sinaShare.share do not change.

A test should launch the activity with item 1 and no share extras, and check that the ShareContent matches the three resource strings. It should then launch with each extra set and check that only that field changes, and launch with empty and whitespace-only values and check that the resources are used. A launch with item 2 plus share extras should start only the login flow, with sinaShare left null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two Weibo flows chosen by the "sina_item" extra, which defaults to 1: sharing the
- * app's share text and icon, or logging in. Each flow's helper receives the callbacks Android
+ * app's share text and icon, or logging in. The share flow accepts optional "share_title",
+ * "share_content" and "share_url" extras; missing or blank ones fall back to the app's share
+ * strings. Each flow's helper receives the callbacks Android
  * delivers here, new intents for sharing and activity results for login. loginWithToken posts the
  * openId and token to the bind-login endpoint, and loadShareInfo requests user info. Both requests
  * build their own response type and listeners, each holding this activity.
@@ -35,6 +37,15 @@
      * Set only when the item is 2; otherwise it stays null and onActivityResult forwards nothing.
      */
     private WeiboAuth shareHelper;
+
+    /** Optional extra overriding the shared title; blank values use R.string.share_title. */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+
+    /** Optional extra overriding the shared text; blank values use R.string.share_detail. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+    /** Optional extra overriding the shared link; blank values use R.string.qq_share_url. */
+    public static final String EXTRA_SHARE_URL = "share_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,12 @@
     /** 分享到新浪微博 */
     public void shareToSina() {
         ShareContent share = new ShareContent();
-        // The title, text and link come from string resources, and the launcher icon is decoded
-        // into a bitmap each time sharing starts.
-        share.setContent(context.getString(R.string.share_detail));
-        share.setTitle(context.getString(R.string.share_title));
-        share.setURL(context.getString(R.string.qq_share_url));
+        // The title, text and link come from the launching intent's extras when given, otherwise
+        // from string resources, and the launcher icon is decoded into a bitmap each time sharing
+        // starts.
+        share.setContent(getShareExtra(EXTRA_SHARE_CONTENT, R.string.share_detail));
+        share.setTitle(getShareExtra(EXTRA_SHARE_TITLE, R.string.share_title));
+        share.setURL(getShareExtra(EXTRA_SHARE_URL, R.string.qq_share_url));
         share.setImageUrl("http://ww3.sinaimg.cn/large/7a8aed7bjw1ezbriom623j20hs0qoadv.jpg");
         share.setShareImageBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_launcher));
@@ -87,6 +99,18 @@
 
     public void startLogin() {
         shareHelper.login(new WeiboAuthCallback(this));
+    }
+
+    /**
+     * Returns the launching intent's string extra for key, or the given string resource when the
+     * extra is missing or blank.
+     */
+    private String getShareExtra(String key, int defaultRes) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return context.getString(defaultRes);
+        }
+        return value;
     }
 
 
